When the cheque upload screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the picked image is lost. The preview goes back to its initial state, the recorded size drops to zero, and submitting then behaves as if nothing was chosen. The user has to pick the document again without being told why. The chosen image should survive recreation: the same preview, bitmap and size should be there afterwards. If the image can no longer be read, the user should get the existing "could not read" message.

Today the screen keeps everything about the pick in plain instance fields. onActivityResult opens the returned URI, reads all the bytes, stores their size in KB in mImageSizeKb and stores the decoded bitmap in galleryBit. It then shows the bitmap on binding.chequeImage. None of this is written to the saved-instance Bundle. onCreate only reads the intent extras "type" and "appid" and wires the two click listeners. When the activity is destroyed and recreated, the new instance starts with galleryBit null and mImageSizeKb at 0. The submit step, which probably checks exactly those two fields, then sees an empty pick. The intent extras come back by themselves, but the pick does not.

Take a concrete case. The user picks a 2,500,000-byte photo. Under the present lines mImageSizeKb becomes 2500000 / 1024 = 2441 and galleryBit holds the decoded bitmap. After a rotation both are gone: the size reads 0, the bitmap is null, and the image view shows whatever the layout gives it. After the change, the same rotation re-reads the same URI. The size is again 2441, the bitmap is decoded again and shown, and the state matches what the user saw before.

One obvious route is to put galleryBit itself into the Bundle, since Bitmap is Parcelable. I reject that. A full-resolution photo can take many megabytes as a bitmap, and the saved state goes through a binder transaction with a small size limit. Saving the bitmap would trade a lost image for a crash on rotation. The URI is tiny, and the screen already has all the logic needed to turn a URI into bytes, a size and a bitmap. So I save only the URI and redo the same read on restore. Storing mImageSizeKb separately is not needed either, because it follows from the bytes.

To do that without copying the read logic, I move the try block with its catch out of onActivityResult into one private method that takes the URI. onActivityResult keeps its early return for a wrong request code, a cancelled result or a missing URI, and then hands data.getData() to that method. The restore path in onCreate calls the same method. Both paths then apply the same rules: size from the byte count, bitmap decoded from the same bytes, and the toast "Could not read the selected image" when anything throws. That includes openInputStream returning null, which today ends in a NullPointerException inside the try and so in the toast. The comments about the size check and about an undecodable image clearing the view move along with the code.

The URI has to be remembered somewhere, so I add a field mImageUri next to the others. It is public like its neighbours, and it is set only after the read has succeeded. That matters for a failed pick. Today a failed read leaves the previous image and size in place, and with this ordering it also leaves the previous URI. A later save therefore still refers to the image that is actually shown. A URI whose bytes read fine but fail to decode is kept. That matches today's behaviour, where the size is kept and the view is cleared, and a restore reproduces exactly that state again.

onSaveInstanceState writes the URI under a private key constant only when one is set, so a screen with no pick saves nothing extra. In onCreate the restore runs after the binding exists and the listeners are set, because the read needs binding.chequeImage. It also runs only when savedInstanceState is non-null and holds a URI. A fresh launch from the dispatcher that starts this screen therefore behaves exactly as before.

There is one edge case. A content URI from ACTION_GET_CONTENT carries a temporary read grant. A plain configuration change normally keeps that grant. After the process has been killed, the provider may refuse the read. In that case the shared method throws, the toast appears, and the fields stay at their fresh defaults. The user is told to pick again instead of silently seeing an empty screen, which is the outcome the task asks for. I do not add a separate message for this case; the existing text fits.

Nothing that other code touches changes shape. binding, mSession, mAppId, mDocType, galleryBit, mImageSizeKb and mProgressDialog keep their names, types and meaning. The error callbacks that read mProgressDialog, mSession and mAppId work as before, and the wizard test that clicks chequeImage and btnSubmit still reaches the same listeners. The header comment says the pick is simply kept for the submit step. I extend it to say that the pick survives recreation of the screen and that a failed re-read falls back to the toast.

A test should pick an image through a result under PICK_IMAGE, recreate the activity, and then check that galleryBit is non-null and that mImageSizeKb equals the byte count divided by 1024. Another test should recreate after a cancelled pick and check that the size is still 0 with no toast shown. A third should make the resolver throw on the second read and check that the fields come back empty and the toast is shown.

@@ -2,7 +2,9 @@
  * Lets the user pick an image from the gallery, shows it, and keeps it with its size for the
  * submit step. The pick comes back through onActivityResult under PICK_IMAGE. The bytes are read
  * once; their size in KB is recorded and the bitmap is decoded from the same bytes. The document
- * type and application id come from the intent and stay empty when absent.
+ * type and application id come from the intent and stay empty when absent. The picked image's URI
+ * is saved with the instance state, so a recreated screen reads the same image again and shows the
+ * same bitmap and size; if it can no longer be read, the usual read-failure message is shown.
  */
 package lorvabex.common.onboarding.cheque;
 
@@ -31,12 +33,18 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Key under which the picked image's URI is kept across recreation of the screen.
+     */
+    private static final String STATE_IMAGE_URI = "picked_image_uri";
+
     public ChequeBinding binding;
     public UserSession mSession;
     public String mDocType = "";
     public String mAppId = "";
     public Bitmap galleryBit;
     public long mImageSizeKb;
+    public Uri mImageUri;
     public LoadingOverlay mProgressDialog = new LoadingOverlay();
 
     @Override
@@ -58,6 +66,12 @@
             startActivityForResult(pick, PICK_IMAGE);
         });
         binding.btnSubmit.setOnClickListener(new app.dispatch.ClickDispatcher(17, this));
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (saved != null) {
+                loadImage(saved);
+            }
+        }
     }
 
     @Override
@@ -68,7 +82,22 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        loadImage(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    /**
+     * Reads the image behind uri, records its size in KB and shows it. The URI is remembered only
+     * when the read succeeds, so a failed pick or restore keeps whatever was there before.
+     */
+    private void loadImage(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             byte[] bytes = in.readAllBytes();
             // The size limit of the upload is checked on the picked file's size.
@@ -77,6 +106,7 @@
             // the recorded size is kept.
             galleryBit = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             binding.chequeImage.setImageBitmap(galleryBit);
+            mImageUri = uri;
         } catch (Exception e) {
             Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
         }
